The account rules promise switches that change only when the server takes them, but the switch check ends with a refused click and a switch that still reads open. A message switch that never moves at all would satisfy it. We want the accepted case covered too, in both directions, including that the new positions are still there when the message settings are opened again.

The class comment states a rule with two halves: a switch moves when the server accepts the change, and only then. The check that ends on trade covers the second half. It clicks the switch, waits for "请先登录", and expects trade to read open afterwards. The cause of the gap is that nothing moves in a correct run of that check, so its final assertion cannot tell a switch that respects a refusal from one whose click never changes anything.

Take a screen where a click shows the right message but never turns the switch. Trade starts open, the refused click leaves it open, and the present assertion passes. With an accepted change covered, the same screen fails: trade starts open, the click should close it, and the wait for it to read closed runs out after REPLY_TIMEOUT_MS. Offers, which starts closed, gets the opposite treatment and has to read open after its click. Using one switch for each direction means a screen that can only close, or only open, is caught as well.

Reading the switch right after the click is not enough on its own. A screen could turn the switch at once and never get the change accepted, and the first waits would still pass. So I open the message settings a second time and read the positions there. That second screen probably fills its switches from the server's reply, as the first one seems to, though the test itself only pins down that the positions survive reopening. I prefer this to asking the stand-in server for its stored value, because the rest of the check works through what a user sees, and reopening needs no new access to the server.

Timing is the part that needs care. Before the settings arrive, the switches may show whatever the layout gives them, and that could match a single expected value by accident. I therefore wait for both switches together: trade open with offers closed at the start, and trade closed with offers open on the reopened screen. Neither pair can be met by a layout that starts every switch the same way. The second click also waits until the first switch has turned, so the two requests do not overlap, and after it I check that trade is still closed, which shows that changing one type does not put the other back.

This belongs in a case of its own, since the refused one needs the change to fail and this one needs a session that still holds. The refused case keeps its steps and its assertions. The class comment should also say that an accepted change is still there when the screen is opened again, because that becomes part of what these rules pin down.

@@ -45,7 +45,8 @@
 /**
  * The rules the account and settings jobs rest on, through the screens and the stand-in server:
  * one saved entry per account, SMS codes that must match, a phone change only after the old
- * phone was checked, and switches that change only when the server takes them.
+ * phone was checked, and switches that change only when the server takes them and that read the
+ * same when their screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -169,6 +170,33 @@
     }
 
     @Test
+    public void aSwitchTheServerTakesChangesAndIsStillChangedOnReopening() {
+        logIn(PHONE_1, PASSWORD_1);
+        MsgTypeSettingActivity types = (MsgTypeSettingActivity) launch(MsgTypeSettingActivity.class, null).get();
+        MsgTypeLayout trade = types.findViewById(R.id.msg_jywl);
+        MsgTypeLayout offers = types.findViewById(R.id.msg_yhcx);
+        // The two switches start out different, so waiting for both at once cannot be satisfied by
+        // a layout that shows every switch alike before the settings reply arrives.
+        assertTrue(waitFor(() -> trade.isOpen() && !offers.isOpen(), REPLY_TIMEOUT_MS));
+
+        // One switch is closed and the other opened, so both directions are covered. The second
+        // click waits for the first switch to turn.
+        trade.performClick();
+        assertTrue(waitFor(() -> !trade.isOpen(), REPLY_TIMEOUT_MS));
+        offers.performClick();
+        assertTrue(waitFor(() -> offers.isOpen(), REPLY_TIMEOUT_MS));
+        // Changing one type must not put the other one back.
+        assertFalse(trade.isOpen());
+
+        // A new screen has to come up with the changed positions, which a switch that had only
+        // been turned on the first screen would not give.
+        MsgTypeSettingActivity again = (MsgTypeSettingActivity) launch(MsgTypeSettingActivity.class, null).get();
+        MsgTypeLayout tradeAgain = again.findViewById(R.id.msg_jywl);
+        MsgTypeLayout offersAgain = again.findViewById(R.id.msg_yhcx);
+        assertTrue(waitFor(() -> !tradeAgain.isOpen() && offersAgain.isOpen(), REPLY_TIMEOUT_MS));
+    }
+
+    @Test
     public void afterLoggingOutTheSettingsAreNoLongerReadForTheAccount() {
         logIn(PHONE_1, PASSWORD_1);
         SettingActivity settings = (SettingActivity) launch(SettingActivity.class, null).get();
